Tapping the share button on a cooking tip only offers a list of other apps, so a reader who just wants the tip's text on the clipboard has no direct way to get it. Long-pressing that button should copy the plain text and confirm it. A normal tap must work as before.

Today `but_share` has only a click listener. It turns `content` into plain text in the local `sharefinalans` and then opens a dialog built from `share_dialog`. That text exists only inside the listener, so nothing else can use it, and a reader who wants to paste the tip somewhere has to go through another app first. A long press on the button is a free gesture that fits the same purpose, and it needs no new view in the layout.

The copied text should match what sharing produces, so I want one place that strips the HTML. I move the existing replacements into a local function, `sharetext()`, which both listeners call. Repeating the three replace steps in a second listener would be simpler at first, but the two versions could drift apart. The copy also goes through `CodetoTamilUtil.convertToTamil` with mode 0. The send path probably does the same before it hands text over, and without this step the pasted text could be unreadable outside the tip's own font. The clip label is the app name, so `strTitle` is neither read nor changed.

Take a `content` of `a<tr>b`. A tap yields `a`, a newline and `b` as `sharefinalans`, both now and afterwards, because the replacements and their order stay the same. A long press on the same tip currently copies nothing. With the new listener, those two lines go through the conversion and onto the clipboard, and a short toast confirms it.

If `content` is empty, `sharetext()` returns an empty string. Copying that would wipe whatever the reader had on the clipboard while claiming success, so the `isNotBlank` check skips both the clip and the toast. The long-click listener returns true in every case, which keeps the share dialog from opening when the finger lifts. A test should pin down the clipboard text after `performLongClick`, the untouched clipboard for an empty tip, and that a plain click still opens the dialog.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -190,13 +193,28 @@
             }
             dialog.show()
         }
-        but_share.setOnClickListener { view1 ->
+        // The tip as plain text, used by both the tap and the long press on the share button.
+        fun sharetext(): String {
             var sharefinalans: String = content.replace("<tr>".toRegex(), "<br>")
             sharefinalans = sharefinalans.replace("\"".toRegex(), "")
             sharefinalans =
                 sharefinalans.replace("</th><th style=color: #6600CC;>".toRegex(), " - ")
             sharefinalans =
                 HtmlCompat.fromHtml(sharefinalans, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            return sharefinalans
+        }
+        // A long press copies the tip. An empty tip leaves the clipboard as it is.
+        but_share.setOnLongClickListener {
+            val copytext = sharetext()
+            if (copytext.isNotBlank()) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), CodetoTamilUtil.convertToTamil(0,copytext)))
+                Toast.makeText(requireContext(), "சமையல் குறிப்பு நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        but_share.setOnClickListener { view1 ->
+            val sharefinalans = sharetext()
 
             val myDialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
             myDialog.setContentView(R.layout.share_dialog)
